The scene keeps minimum and maximum limits for the viewport position, but nothing in the scene enforces them. Any code that scrolls has to move the viewport directly and clamp on its own, or the view can drift past the content into empty space. The scene should offer a way to set those limits, to move or scroll the viewport so it always stays inside them, and to pull the viewport back in when the limits shrink. This keeps scrolling behaviour in one place and consistent across screens.

The scene owns a `c_Viewport` child. `p_draw` translates by the negative viewport position, so moving the viewport is how a screen scrolls. Next to it sit four fields, `m_minViewportX`, `m_maxViewportX`, `m_minViewportY` and `m_maxViewportY`, defaulting to -999999 and 999999. Inside the scene, nothing ever reads them. The constructor puts the viewport at 0,0 with a plain `m_viewport.p_setPosition(.0F,.0F)`, and there is no scene-level way to move it after that.

So the limits are only declarations. A subclass that wants scrolling probably reaches for `m_viewport.p_setPosition` and has to repeat the clamping itself, if it remembers to. Take a subclass that sets `m_maxViewportX` to 600 with the viewport at x 550, and then moves it by 100. With today's lines the viewport lands at 650, because the field is never consulted. The draw translation then shifts the children 650 to the left, 50 past the intended edge.

I want the scene to own this rule. First, two small private helpers clamp a coordinate against the live field values: `Math.max(min, Math.min(max, v))` for each axis. They read the fields every time, so a subclass that writes the fields directly still gets the right clamp. That matters because the fields are package-visible and other code may already assign them.

On top of the helpers I add three public methods. `p_setViewportPosition(x,y)` clamps both axes and hands the result to `m_viewport.p_setPosition`. `p_scrollViewport(dx,dy)` adds a delta to the current `p_x()`/`p_y()` and goes through the same path. `p_setViewportBounds(minX,minY,maxX,maxY)` stores all four limits and then re-applies the current position. When the limits shrink around a viewport that is already outside them, the viewport snaps back in straight away, instead of waiting for the next scroll. In the example, scrolling by 100 from 550 now gives 600, not 650. Setting the bounds to 0,0 and 300,0 while the viewport sits at 500,40 moves it to 300,0.

I thought about a different design: clamp inside `p_draw`, just before translating. That would keep every path honest, but `p_draw` is final and runs every frame. The stored viewport position would then differ from what is drawn, so hit-testing or anything that reads `m_viewport.p_x()` would see a value that is not on screen. Clamping when the position is set keeps the stored and drawn positions the same.

I also rejected adding clamping to `c_Viewport` itself. The limits already live on the scene, and the viewport knows nothing about them. Moving them would touch other classes for no gain.

An inverted range is the main edge case, where a max lies below its min. That can easily happen when bounds are computed as content size minus screen size and the content is smaller than the screen. Swapping the two values would quietly let the view move over a range nobody asked for. Instead I collapse the range to the minimum, so that axis is pinned. Pinning is usually what a screen with short content wants. Equal min and max is already a pinned axis, and both helpers handle it without special cases. The new method comes with a short comment saying so.

The constructor now places the viewport through `p_setViewportPosition(.0F,.0F)` rather than calling the viewport directly. With the default limits, 0 lies inside, so the viewport still starts at exactly 0,0. Direct callers of `m_viewport.p_setPosition` keep working as before, unclamped; this only adds a clamped path and changes no existing results. The `p_draw` translation and the undo after it stay exactly as they are. A comment added above the fields says which methods apply the limits, and it states that the defaults leave the viewport effectively free.

Other things I checked: the input receiver lists, the safe-area helpers and the lifecycle hooks do not interact with the viewport position at all, so none of them needs to change. Subclasses such as the puzzle and title scenes call `super.m_Scene_new()` and the safe-area methods. Those calls are unaffected, since construction still ends with the viewport at the origin. The new names use the class's `p_` prefix. It is probably worth checking that no subclass already declares a method with one of these signatures, but none of the known uses suggests one.

A test should pin down several cases. Scrolling past the maximum stops at the maximum: bounds 0..600 on X, start at 550, scroll by 100, expect 600. Scrolling below the minimum stops at the minimum. Setting tighter bounds moves an outside viewport back in immediately, as in the 500,40 to 300,0 case. An inverted range pins the axis at the minimum: bounds with minX 200 and maxX 100 give x 200 for any requested x. The default bounds leave a fresh scene's viewport at 0,0, and an ordinary `p_setViewportPosition(120,-40)` passes through untouched.

@@ -33,10 +33,21 @@
 		bb_graphics.g_Translate(m_viewport.p_x(),m_viewport.p_y());
 	}
 	
+	/**
+	 * Limits for the viewport position, applied by p_setViewportPosition, p_scrollViewport and
+	 * p_setViewportBounds. The defaults are wide enough to leave the viewport effectively free.
+	 */
 	float m_minViewportX=-999999.0F;
 	float m_maxViewportX=999999.0F;
 	float m_minViewportY=-999999.0F;
 	float m_maxViewportY=999999.0F;
+	
+	private float p_clampViewportX(float x){
+		return Math.max(m_minViewportX,Math.min(m_maxViewportX,x));
+	}
+	private float p_clampViewportY(float y){
+		return Math.max(m_minViewportY,Math.min(m_maxViewportY,y));
+	}
 	
 	/**
 	 * Parallel to m__inputReceivers: the same index holds a receiver's priority.
@@ -51,7 +62,8 @@
 		m_viewport=(new c_Viewport()).m_Viewport_new();
 		// The viewport gets order value 999999 among the scene's children.
 		this.p_addChild2(m_viewport,999999);
-		m_viewport.p_setPosition(.0F,.0F);
+		// The default limits contain the origin, so the viewport still starts at 0,0.
+		p_setViewportPosition(.0F,.0F);
 		
 		return this;
 	}
@@ -85,6 +97,36 @@
 	public final float p_safeHeight(){
 		return p_safeBottomY()-p_safeTopY();
 	}
+	
+	/**
+	 * Sets the viewport limits and pulls the current viewport position back inside them.
+	 * A max below its min collapses that axis to the min, pinning the viewport there.
+	 */
+	public final void p_setViewportBounds(float minX,float minY,float maxX,float maxY){
+		if(maxX<minX){
+			maxX=minX;
+		}
+		if(maxY<minY){
+			maxY=minY;
+		}
+		m_minViewportX=minX;
+		m_maxViewportX=maxX;
+		m_minViewportY=minY;
+		m_maxViewportY=maxY;
+		p_setViewportPosition(m_viewport.p_x(),m_viewport.p_y());
+	}
+	/**
+	 * Moves the viewport to the given position, clamped to the viewport limits.
+	 */
+	public final void p_setViewportPosition(float x,float y){
+		m_viewport.p_setPosition(p_clampViewportX(x),p_clampViewportY(y));
+	}
+	/**
+	 * Moves the viewport by the given offsets, clamped to the viewport limits.
+	 */
+	public final void p_scrollViewport(float dx,float dy){
+		p_setViewportPosition(m_viewport.p_x()+dx,m_viewport.p_y()+dy);
+	}
 
 	
 	public final void p_addAsModalInputReceiver(c_IUserInputReceiver rec,int priority){
